The quick-action test helpers can tap and look up texts only in an activity's own window. The one dialog they handle is the quick actions sheet, and there only through a view id. A test that has to confirm, cancel or pick something in a dialog must find the dialog and its button by itself. Let tests wait for a visible text in the open dialog, tap it the way they tap texts on a screen, and read what the dialog shows. A missing text should fail with the dialog's texts. Existing helpers must behave as they do now.

The helper object describes itself as a user's steps on the quick-action screens, with tapping texts as one of them. Yet `textView` searches `activity.window.decorView` and nothing else, and `tap` relies on it. A dialog has its own window with its own decor view, so none of its texts are in that tree. The only place that reaches into a dialog is `open`, which waits until `ShadowDialog.getLatestDialog()` is showing and then clicks a view by its id.

Take a dialog titled "Delete account?" with a button "Delete", shown over an activity that has no such text itself. Calling `tap(activity, "Delete")` cannot work today: either `waitFor` gives up, or `textView` returns null and `view!!` throws. If the activity underneath also has a "Delete" button, the result is worse, because `tap` clicks that one although the dialog covers it. With the new `tapInDialog("Delete")`, the search starts at the dialog's decor view, finds the button and clicks it.

I could make `tap` itself look in an open dialog first, but that changes what existing calls mean. A test that taps a text in the activity while a sheet is still showing would suddenly hit another view. Tests such as `SendCryptoRulesTest` start from `open`, which goes through a sheet, and whether that sheet is always dismissed by then still has to be checked. Separate functions, `tapInDialog` and `waitForInDialog`, leave `tap` alone and make the test say which window it means. They take no activity, since Robolectric already tracks the latest dialog.

The text matching should be the same in both windows, so I split `textView` by its root. The activity version passes its decor view to a new overload that takes a `View`, and that overload holds the two searches: an exact match first, then a containing match. Callers that pass an activity get the same view as before. The order matters for the example above: the title "Delete account?" contains "Delete" and probably comes first in the tree, but the exact match on the button wins.

The click is shared in the same way. The walk from the text up to the nearest clickable parent, the `performClick` and the idling of the main looper move into a private `clickAround`, which both `tap` and `tapInDialog` call. The idling is just as useful for dialogs, because an alert dialog's buttons deliver their click through a posted message. I keep the `view!!`, so a text with no clickable view around it still fails with the same exception for an activity, and the dialog variant behaves alike.

Finding the dialog needs some care. `getLatestDialog()` can return a dialog that is already dismissed, so the private `shownDialog` gives it back only while `isShowing` is true. `waitForInDialog` asks for the dialog again on every pass instead of fetching it once. That covers a tap in one dialog that opens a second: the first may still be the latest one for a few passes, and the wait carries on until the text turns up in the second. One limit remains: if a newer dialog is dismissed while an older one is still open, the older one is not found. I accept that, since `open` depends on the latest dialog in the same way.

When the text never appears, the error should show what the dialog does contain. `dialogScreen` idles the looper, walks the dialog's tree and joins the non-empty texts with line breaks. It uses `find` with a match that always answers false, so it visits every visible view and skips hidden ones by the same rule as the search. For the example dialog it gives "Delete account?" and "Delete" on separate lines, and with no dialog showing it gives an empty string. It is public because a test may also want to assert on the wording of a dialog.

`open` can now use the public `dialog()`, which waits for a showing dialog and returns it. The condition is the same as the one written there today, and the click by id stays, so a call like `open(R.id.quick_actions_send)` goes through the same steps. The import of `Dialog` is needed for the return types, and the description of the object should mention dialogs too.

A test should pin down three things. With the same text in the activity and in the dialog, `tapInDialog` must click the dialog's button and `tap` the activity's. An exact button text must win over a title that contains it. After the dialog is dismissed, `dialogScreen` must return an empty string rather than the old texts.

@@ -1,6 +1,7 @@
 package com.qualarel.blocktrade.presenter.quickactions
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A user's steps on the quick-action screens: open one from the dashboard, tap texts, read the screen. */
+/** A user's steps on the quick-action screens and their dialogs: open one from the dashboard, tap texts, read the screen. */
 object QuickActionsUser {
 
     /** Signs in and waits for the dashboard. */
@@ -27,8 +28,7 @@
     fun open(action: Int): QuickActionsActivity {
         val main = dashboard()
         main.findViewById<View>(R.id.nav_quick_actions).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
+        dialog().findViewById<View>(action).performClick()
         return AppHost.reach(main, QuickActionsActivity::class.java)
     }
 
@@ -36,6 +36,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         return com.renvivia.AppHost.screen(activity)
     }
+
+    /** Waits until a dialog or sheet is showing and returns it. */
+    fun dialog(): Dialog {
+        waitUntil { shownDialog() != null }
+        return shownDialog()!!
+    }
+
+    /** The visible texts of the open dialog, one per line; empty when no dialog is showing. */
+    fun dialogScreen(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = shownDialog()?.window?.decorView ?: return ""
+        val texts = mutableListOf<String>()
+        // never matches, so that it visits every visible view
+        find(root) { view ->
+            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+            false
+        }
+        return texts.joinToString("\n")
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Lets the main looper's clock run (delayed posts too) while the network threads answer. */
     fun waitUntil(done: () -> Boolean) {
@@ -56,15 +77,38 @@
     /** Taps the nearest clickable view around the visible text [text]. */
     fun tap(activity: Activity, text: String) {
         waitFor(activity, text)
-        var view: View? = textView(activity, text)
+        clickAround(textView(activity, text))
+    }
+
+    /** Waits for the visible text [text] in the open dialog. */
+    fun waitForInDialog(text: String) = try {
+        waitUntil { dialogText(text) != null }
+    } catch (e: AssertionError) {
+        throw AssertionError("no \"$text\" in the open dialog:\n" + dialogScreen())
+    }
+
+    /** Taps the nearest clickable view around the visible text [text] in the open dialog. */
+    fun tapInDialog(text: String) {
+        waitForInDialog(text)
+        clickAround(dialogText(text))
+    }
+
+    private fun dialogText(text: String): View? =
+        shownDialog()?.window?.decorView?.let { textView(it, text) }
+
+    private fun clickAround(shown: View?) {
+        var view = shown
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun textView(activity: Activity, text: String): View? =
-        find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: find(activity.window.decorView) { it is TextView && it.text.contains(text) }
+    fun textView(activity: Activity, text: String): View? = textView(activity.window.decorView, text)
+
+    /** The visible view under [root] that shows exactly [text], or else the first that contains it. */
+    fun textView(root: View, text: String): View? =
+        find(root) { it is TextView && it.text.toString() == text }
+            ?: find(root) { it is TextView && it.text.contains(text) }
 
     fun find(view: View, match: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
